Once the page starts a game upgrade with upgradePack, nothing can stop it. The download of game.zip runs to the end even if the player backs out or the page decides to fetch a different version. Add a "cancelUpgrade" action that the page can send through synNoReturn, callAndroid or synHasReturn. The synchronous form should answer whether a download was actually cancelled. A real cancellation should reach the page as an "onUpgradeCancel" event carrying the version. A new upgrade attempt after a cancel or a failure should report its progress from zero, not from the rate the previous attempt reached.

Today upgradePack builds a PRDownloader request for files/web/<version>/game.zip, attaches a pause listener and a progress listener, and calls start with a download listener. The int that start returns, which is the library's handle for the request, is thrown away. The bridge therefore has no way to address the download afterwards. None of the three dispatchers has an action that would try to. A "cancelUpgrade" message sent to synNoReturn or callAndroid falls through the switch and does nothing. In synHasReturn it reaches the final return and comes back as the input string, so the page cannot tell that nothing happened.

The page does get an answer when an upgrade fails, through onUpgradeError, and when it finishes, through onUpgradeComplete. The missing piece is the ability to abandon a download that is still running. That matters most for the zip, which is the one large transfer the bridge makes on the page's behalf. I want to keep the handle that start returns, expose a cancel action, and tell the page when the cancellation has really taken effect.

I keep the handle in a field, upgradeDownloadId. It holds -1 when no upgrade download is in flight. The bridge methods run on the WebView's JavaScript bridge thread, while the PRDownloader listeners are delivered on the main thread, so I make the field volatile. The download listener is built before start returns, so the anonymous listeners cannot refer to the id as a final local. I use a one-element int array, downloadId, that is filled in from the return value of start. The listeners read it when they fire, and start returns long before any callback arrives.

Clearing the field has to happen in every terminal path: onDownloadComplete, onError, and the new cancel listener. I route all three through a small helper, finishUpgradeDownload. It clears the field only if it still holds the id of the download that just ended. If the page calls upgradePack twice, the second call overwrites the field. A late error from the first download must not wipe out the handle of the second one, and the comparison prevents that. Clearing in onDownloadComplete happens before the unzip job goes to the disk executor. From that point cancelUpgrade has nothing to cancel, which is correct: the extraction is not abortable, and pretending otherwise would leave a half-extracted folder.

For the cancellation itself, the library already offers what I need. PRDownloader.cancel takes the id, and the request builder accepts setOnCancelListener next to the pause and progress listeners the code already uses. On cancel the library probably also discards its partial file, so I add no file deletion of my own. The private method cancelUpgrade reads the field once. It returns false when the field is -1, and also when PRDownloader.getStatus reports Status.UNKNOWN, meaning the library no longer knows the request. That second check covers the small window where a download ended but the field was not yet cleared, so the synchronous answer does not claim a cancellation that cannot happen. Otherwise it calls PRDownloader.cancel and returns true.

The page learns about the result in two ways. Through synHasReturn it gets the boolean straight back: true if a download was asked to stop, false if there was none. Through synNoReturn and callAndroid, which return nothing, it waits for the event. The cancel listener calls a helper that builds {"params": version} and passes it to callJs as "onUpgradeCancel". That is the same shape the jsActions proxy gives every other event, so the page's NativeToJS handler can treat it like onUpgradeError.

I considered reporting cancellation through jsActions.onUpgradeError with a message. It would need no new event name, but the page would then have to parse error text to tell a deliberate cancel from a network failure. I also cannot add a method to the JsActions interface from here. Calling callJs directly with a new action name keeps the contract explicit and touches nothing outside this class.

While tracing the progress path I noticed that lastRate is a field that is never reset. The progress listener falls back to lastRate when progress.totalBytes is 0. The unzip callback adds lastRate to the extraction percentage. Cancelling and retrying makes this much more likely to matter. Suppose the first attempt is cancelled at 37 and the retry's server sends no content length. The rate then stays 37, and an unzip progress of 40 reaches the page as 77. With lastRate set to 0 at the start of each attempt, the same unzip progress reaches the page as 40. In the normal case, the full download reaches 100 and unzip 40 gives 140, which is unchanged. I place the reset after the isWithin check, so a refused version does not disturb a download that may already be running.

The dispatch changes are small. In synNoReturn and callAndroid, "cancelUpgrade" calls cancelUpgrade() and ignores the boolean, because the event covers that route. Neither path reads params for this action, so a message without params works. In synHasReturn the case returns the boolean, which autoboxes like the existing true returns. It also needs no params, so unlike most cases there it cannot throw on a missing params object. cancelUpgrade does not touch the activity field, so it works even if synNoReturn or callAndroid has never run. That matters for the synHasReturn route, which never assigns that field.

A few edge cases. Cancelling twice in a row gives true and then false, because the cancel listener clears the field, or getStatus stops knowing the id once the library has dropped the request. Cancelling after onUpgradeComplete or onUpgradeError gives false. Cancelling during the unzip gives false, and the upgrade still ends in onUpgradeComplete or onUpgradeError as before. Pausing never happens, because nothing in the bridge pauses, but getStatus would not report UNKNOWN for a paused request, so it would still be cancellable.

Two imports come with this, com.downloader.OnCancelListener and com.downloader.Status, both from the downloader library the file already uses. I update the comment on lastRate so that it mentions the reset. The new field and helpers get comments in the same style as the surrounding members.

Existing callers are unaffected. GameActivity still constructs the bridge with an activity and a web view. The test support code still reads and replaces the public jsActions field, and the new event goes through callJs, not through that proxy. Every existing action keeps its behaviour. The only difference a page sees in existing flows is the lastRate reset on a second upgrade in the same session.

A test should send "cancelUpgrade" through synHasReturn with no upgrade running and expect false, not the echoed input. It should start an upgrade against a slow source, cancel through callAndroid, and expect a single NativeToJS call named onUpgradeCancel with {"params": version} and no onUpgradeComplete. Then it should expect false from a second cancel. Finally, it should run a second upgradePack after the cancel and check that the first progress event is computed from zero, not from the rate where the cancelled attempt stopped.

@@ -23,11 +23,13 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.web.game.GameActivity;
@@ -207,6 +209,11 @@
                 case "runtimeStart":
                     //运行gameDir中的web工程
                     runtimeStart();
+                    break;
+                case "cancelUpgrade":
+                    // The outcome reaches the page as the onUpgradeCancel event, so the returned
+                    // flag is not needed here.
+                    cancelUpgrade();
                     break;
                 case "showMoreGame":
                     gameManager.showMoreGame();
@@ -293,6 +300,10 @@
             case "closeUdp":
                 UdpManager.getInstance().closeSocket(params.optString("ip"), params.optInt("port"));
                 return true;
+            case "cancelUpgrade":
+                // Needs no params. Returns true when an upgrade download was asked to stop, and
+                // false when none was in flight, including while the zip is being unpacked.
+                return cancelUpgrade();
             case "getDeviceID":
                 return gameManager.getDeviceID();
         }
@@ -406,6 +417,9 @@
                 case "runtimeStart":
                     //运行gameDir中的web工程
                     runtimeStart();
+                    break;
+                case "cancelUpgrade":
+                    cancelUpgrade();
                     break;
                 case "clearFileCache":
                     clearFileCache();
@@ -601,9 +615,17 @@
 
     /**
      * The last download percentage sent to the page. onProgress compares against it so that only
-     * changes are reported, and the unzip progress is added on top of it.
+     * changes are reported, and the unzip progress is added on top of it. It is reset to 0 when
+     * an upgrade starts.
      */
     int lastRate = 0;
+
+    /**
+     * PRDownloader id of the upgrade download in flight, or -1 when none is running. It is cleared
+     * once the download completes, fails or is cancelled, so the unzip step that follows a
+     * completed download can no longer be cancelled.
+     */
+    private volatile int upgradeDownloadId = -1;
 
     @Override
     public void upgradePack(final String version, final String url, final int id) {
@@ -619,8 +641,22 @@
             return;
         }
 
-        PRDownloader.download(url, gameDir.getAbsolutePath(), "game.zip")
+        // Every attempt starts from zero, so a retry after a cancel or an error does not carry the
+        // previous rate into its progress or into the unzip offset.
+        lastRate = 0;
+        // Filled in from the return value of start, so the listeners below can tell which
+        // download they belong to.
+        final int[] downloadId = {-1};
+        downloadId[0] = PRDownloader.download(url, gameDir.getAbsolutePath(), "game.zip")
                 .build()
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        LogUtils.d("upgradePack cancelled " + version);
+                        finishUpgradeDownload(downloadId[0]);
+                        notifyUpgradeCancel(version);
+                    }
+                })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
@@ -644,6 +680,7 @@
                     @Override
                     public void onDownloadComplete() {
                         LogUtils.d("download onDownloadComplete");
+                        finishUpgradeDownload(downloadId[0]);
                         // Unzipping runs on the disk executor, so the download listener returns
                         // without waiting for the extraction.
                         GameApplication.appExecutors.diskIO().execute(new Runnable() {
@@ -678,11 +715,55 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         LogUtils.e("下载失败" + error);
+                        finishUpgradeDownload(downloadId[0]);
                         LogUtils.e("下载失败: isServerError = " + error.isServerError() + "; isConnectionError = " + error.isConnectionError());
                         jsActions.onUpgradeError("下载失败: isServerError = " + error.isServerError() + "; isConnectionError = " + error.isConnectionError());
                     }
 
                 });
+        upgradeDownloadId = downloadId[0];
+    }
+
+    /**
+     * Cancels the upgrade download in flight. Returns false when there is none, which includes the
+     * time the zip is being unpacked, because that step cannot be stopped. On success the page
+     * then receives onUpgradeCancel with {"params": version}.
+     */
+    private boolean cancelUpgrade() {
+        int id = upgradeDownloadId;
+        // UNKNOWN means the downloader no longer holds the request, for example when it has just
+        // finished and its listener has not cleared the id yet.
+        if (id == -1 || PRDownloader.getStatus(id) == Status.UNKNOWN) {
+            LogUtils.d("cancelUpgrade: no upgrade download in flight");
+            return false;
+        }
+        LogUtils.d("cancelUpgrade " + id);
+        PRDownloader.cancel(id);
+        return true;
+    }
+
+    /**
+     * Forgets the upgrade download once it has ended. The id is compared first, so a late event
+     * from an older download does not clear the handle of a newer one.
+     */
+    private void finishUpgradeDownload(int id) {
+        if (upgradeDownloadId == id) {
+            upgradeDownloadId = -1;
+        }
+    }
+
+    /**
+     * Tells the page that the upgrade for this version was cancelled, in the same {"params": x}
+     * shape that jsActions uses for its events.
+     */
+    private void notifyUpgradeCancel(String version) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("params", version);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        callJs("onUpgradeCancel", params);
     }
 
     @Override
